The temperature controls only respect limits when airMode is 3 (cooling) or 4 (heating), and nothing in this view model reads the mode from the device. In any other mode, including the default 0, changeTemp sends whatever the conversion produces. Repeated taps can push the target to 0 or below, or far above 35 degrees. The add and reduce flags also keep whatever state they last had. Any mode should have sane limits, with the known ranges kept for modes 3 and 4. A tap that cannot move the value should not send a command to the device.

Right now both limit checks are written twice as if/else-if chains on airMode: once in updateTempChangeEnable and once in changeTemp. Each chain covers only 3 and 4. For any other value, updateTempChangeEnable does nothing, so reduceTempEnable and addTempEnable keep their last state. At construction that state is true and true. changeTemp skips clamping entirely and passes the converted value straight to ctrlAirTemp. airMode is an ObservableInt, so it starts at 0 unless something outside this class sets it. That means the unlimited path is probably the usual one, not a rare corner.

Take an example. airMode is 0 and mTempValue is 0 because readDev has not answered yet. reduceTemp calls changeTemp(-100). The conversion probably leaves a multiple of tempInterval as it is, so -100 goes to the device as the target. Going the other way, mTempValue 3500 and addTemp give 3600, 3700 and so on without limit. Under the new code, mode 0 gets the union of the two known ranges: AIR_HOT_MIN_TEMP up to AIR_COLD_MAX_TEMP, which is 500 to 3500. The first case is clamped to 500, and the second stays at 3500.

I considered adding a third branch to each of the two chains. That repeats the same numbers in two places again, and the duplication is how the gap appeared in the first place. Instead I add two small private helpers, getMinTemp and getMaxTemp. Each picks the range from airMode once, and falls back to named constants for the widest known range. updateTempChangeEnable becomes two comparisons against those helpers. changeTemp clamps with the same Math.max/Math.min expression it already uses, but against the helpers. Modes 3 and 4 keep exactly the bounds they have now, so nothing changes for them. The fallback is the union rather than a separate guess because I do not know what other modes mean on this hardware. The union blocks values no known mode allows without blocking anything either mode accepts.

The second edge is a tap that cannot move the value. Say mode 3, mTempValue 3500, and addTemp is reached anyway, for example through a stale flag. Today the value is clamped back to 3500, and the display, mTempValue and flags are set to what they already were. Then ctrlAirTemp sends 3500 again, and a failure of that pointless command still shows an error toast. With the change, when the clamped temperature equals mTempValue, changeTemp only refreshes the flags and returns without a command. The check sits after the isOpen test, so a closed switch still shows the please_open_air_switch message first. When the value does change, the order stays as it is: display, mTempValue and flags first, then the command.

Callers will notice three differences. In modes other than 3 and 4, the flags now follow the value. With mTempValue 0 in mode 0, reduceTempEnable becomes false and addTempEnable true, where both used to stay true. Out-of-range targets in those modes are clamped before sending. A call that clamps to the current value sends nothing. The data binding reads isOpen, airMode, mRealTemp and the two enable flags as public fields, and none of those fields change type or name. updateTempChangeEnable stays public with the same signature.

Some comments become false and need mending. The header comment says the range depends on mode 3 or 4 only. The Javadoc on updateTempChangeEnable says other modes leave the flags as they were. The clamp comment in changeTemp says other modes send the converted value unchanged. Its example of 3600 becoming 3500 only holds now when the starting value is below 3500, so I word it from 3400. The Chinese range comments move into the helpers, where the per-mode choice now lives.

readDev is unaffected in behaviour. It still stores the reported temp as it is and then calls updateTempChangeEnable. In an unknown mode that call now produces meaningful flags instead of leaving the old ones. I deliberately do not clamp the reported value. mTempValue should show what the device really holds, even if it sits outside the range.

A test should check several things. In mode 0, changeTemp(-100) sends 500, and changeTemp(9900) sends 3500. In mode 3, from 3400, changeTemp(3600) sends 3500 and turns addTempEnable off. In mode 3 at 3500, a further changeTemp(3600) sends nothing. Mode 4 keeps 500 and 2800 as its bounds. In mode 0 with mTempValue 0, updateTempChangeEnable disables reduce and enables add.

@@ -2,8 +2,9 @@
  * Drives one valve channel chosen by mValveBean, which must be set before readDev, ctrlPower or
  * changeTemp. readDev fills the power switch, the target temperature and four indoor readings,
  * then posts updateLiveData. The allowed temperature range depends on airMode, which nothing here
- * reads from the device. Mode 3 allows 2200 to 3500 and mode 4 allows 500 to 2800, and both
- * updateTempChangeEnable and changeTemp apply those limits.
+ * reads from the device. Mode 3 allows 2200 to 3500 and mode 4 allows 500 to 2800; any other
+ * mode, including the default 0, allows 500 to 3500. Both updateTempChangeEnable and changeTemp
+ * apply those limits, and changeTemp sends nothing when the limited value equals mTempValue.
  */
 package com.ixdavo.same.ui.device.energy.vm;
 
@@ -39,6 +40,12 @@
      */
     private static final int AIR_COLD_MIN_TEMP = 2200;
     private static final int AIR_COLD_MAX_TEMP = 3500;
+
+    /**
+     * 其他模式温度范围(5~35)，取供热与供冷范围的并集
+     */
+    private static final int AIR_ANY_MIN_TEMP = AIR_HOT_MIN_TEMP;
+    private static final int AIR_ANY_MAX_TEMP = AIR_COLD_MAX_TEMP;
 
     public ObservableBoolean isOpen = new ObservableBoolean();
     public ObservableInt airMode = new ObservableInt();
@@ -131,19 +138,33 @@
 
 
     /**
-     * Any mode other than 3 or 4 leaves both flags as they were. Example: in mode 4 with
-     * mTempValue 2800, add is disabled and reduce stays enabled; at 500 it is the reverse.
+     * Any mode other than 3 or 4 uses the range 500 to 3500, so the flags always follow
+     * mTempValue. Example: in mode 4 with mTempValue 2800, add is disabled and reduce stays
+     * enabled; at 500 it is the reverse.
      */
     public void updateTempChangeEnable() {
+        reduceTempEnable.set(mTempValue > getMinTemp());
+        addTempEnable.set(mTempValue < getMaxTemp());
+    }
+
+    private int getMinTemp() {
         if (airMode.get() == 3) {
             /**当为供冷模式的时候，调节温度范围限制：2200-3500*/
-            reduceTempEnable.set(mTempValue > TempControllerViewModel.AIR_COLD_MIN_TEMP);
-            addTempEnable.set(mTempValue < TempControllerViewModel.AIR_COLD_MAX_TEMP);
+            return TempControllerViewModel.AIR_COLD_MIN_TEMP;
         } else if (airMode.get() == 4) {
             /**当为供暖模式的时候，调节温度范围限制：500-2800*/
-            reduceTempEnable.set(mTempValue > TempControllerViewModel.AIR_HOT_MIN_TEMP);
-            addTempEnable.set(mTempValue < TempControllerViewModel.AIR_HOT_MAX_TEMP);
-        }
+            return TempControllerViewModel.AIR_HOT_MIN_TEMP;
+        }
+        return TempControllerViewModel.AIR_ANY_MIN_TEMP;
+    }
+
+    private int getMaxTemp() {
+        if (airMode.get() == 3) {
+            return TempControllerViewModel.AIR_COLD_MAX_TEMP;
+        } else if (airMode.get() == 4) {
+            return TempControllerViewModel.AIR_HOT_MAX_TEMP;
+        }
+        return TempControllerViewModel.AIR_ANY_MAX_TEMP;
     }
 
     public void addTemp() {
@@ -165,15 +186,14 @@
         }
         //范围区间
         int temperature = AirInfoHelper.to100TempValue(temp, tempInterval);
-        // Clamps after conversion; in other modes the converted value is sent unchanged. Example:
-        // in mode 3, a conversion that gives 3600 sends 3500, and updateTempChangeEnable then
-        // turns addTempEnable off.
-        if (airMode.get() == 3) {
-            /**当为供冷模式的时候，调节温度范围限制：22-35*/
-            temperature = Math.max(Math.min(temperature, TempControllerViewModel.AIR_COLD_MAX_TEMP), TempControllerViewModel.AIR_COLD_MIN_TEMP);
-        } else if (airMode.get() == 4) {
-            /**当为供暖模式的时候，调节温度范围限制：5-28*/
-            temperature = Math.max(Math.min(temperature, TempControllerViewModel.AIR_HOT_MAX_TEMP), TempControllerViewModel.AIR_HOT_MIN_TEMP);
+        // Clamps after conversion to the range of the current mode; other modes use 500 to 3500.
+        // Example: in mode 3 from 3400, a conversion that gives 3600 sends 3500, and
+        // updateTempChangeEnable then turns addTempEnable off.
+        temperature = Math.max(Math.min(temperature, getMaxTemp()), getMinTemp());
+        if (temperature == mTempValue) {
+            // Already at the limit: nothing to send, only refresh the flags.
+            updateTempChangeEnable();
+            return;
         }
         // The display, mTempValue and the button flags all change before the command. A failed
         // command shows a message without restoring them.
